The add-on list tells the portal page whether an add-on is installed and whether an update exists, but never which version is installed. Users comparing their copy with the catalog release cannot see what they have. Each add-on entry should also report the installed version, or null when the add-on is not installed.

Right now `toJSON` builds each add-on entry from the catalog element and from the p2 profile. The profile is used in two places. `isInstalled` checks that `getInstalledIU()` returns a non-empty set. `hasUpdate` takes the first unit from that set, reads its `Version`, and compares it with `Version.parseVersion(getVersionString())`. So `hasUpdate` already knows the installed version, but it only uses it inside the comparison and then discards it. The output has "version" and "version_short" for the catalog release, and nothing for the local copy.

I will pull the lookup out of `hasUpdate` into a private helper, `getInstalledVersion`. It returns the `Version` of the first installed unit, or null when the set is empty. `hasUpdate` then tests for null where it used to test `!res.isEmpty()`, and keeps its comparison unchanged, so its result does not change. In `toJSON`, the helper's value goes out as a new "installed_version" field, turned to a string with `Version.toString()`. I keep the helper returning a `Version` instead of a string because `hasUpdate` needs the object for `compareTo`. Converting to text only at the output point avoids parsing the value back.

When the add-on is not installed, the field is null. Other fields such as "discussion" or "documentation" can already be null when their attributes are missing, so the page probably copes with null values. The new field is additive and leaves every existing key and its order untouched. Add-ons for which `getInstalledIU()` returns an empty set, because there is no registry or no profile, also get null, which matches "installed": false.

Here is an example. Suppose the catalog lists release "1.1.0" and the profile holds the feature group at 1.0.0. Today the entry shows "installed": true and "update": true, with no hint of the local version. After the change it also carries "installed_version": "1.0.0". If nothing is installed, the entry shows "installed": false, "update": false and "installed_version": null. A test should pin down both cases and confirm that `hasUpdate` still returns false when the installed and catalog versions are equal.

@@ -272,14 +272,23 @@
     }
 
     /**
+     * Get the installed version
+     * 
+     * @return the installed version, or null if not installed
+     */
+    private Version getInstalledVersion() {
+        Set<IInstallableUnit> res = getInstalledIU();
+        return res.isEmpty() ? null : res.iterator().next().getVersion();
+    }
+
+    /**
      * Checks for update
      * 
      * @return true if has update
      */
     public boolean hasUpdate() {
-        Set<IInstallableUnit> res = getInstalledIU();
-        if (!res.isEmpty()) {
-            Version version = res.iterator().next().getVersion();
+        Version version = getInstalledVersion();
+        if (version != null) {
             Version available = Version.parseVersion(getVersionString());
             if (available.compareTo(version) > 0) {
                 return true;
@@ -329,6 +338,9 @@
             output.add("publisher_url", getPublisher().getUrl());
             output.add("discussion", getForumUrl());
             output.add("installed", isInstalled());
+            final Version installedVersion = getInstalledVersion();
+            output.add("installed_version", installedVersion == null ? null
+                    : installedVersion.toString());
             output.add("link", getUpdateSite());
             output.add("pluginDate", format(date));
             output.add("version", getVersionString());
